Amount formatting ignores the currency it is given. Apart from one special case for JPY, the symbol always comes from the locale's country and every currency gets at most two decimals. A USD wallet shown in an Indonesian locale therefore gets the rupiah symbol. KRW or VND amounts show fractions they do not have, and KWD or BHD amounts lose their third decimal. A locale with no country crashes when a symbol is requested.

When the code is a real ISO currency, it should decide both the symbol and the decimal places. Anything else should keep today's locale-based output.

Right now formatCurrency takes the locale from the provider, or the device default when that is null, and builds a currency NumberFormat from it. When showCurrencySymbol is true, it asks Currency.getInstance(locale) for the currency and uses that currency's symbol as the positive and negative prefix. The comment above that block says it outright: the symbol comes from the locale's country, not from currencyCode. Fraction digits are then fixed at a minimum of zero and a maximum of two for every currency. The only place currencyCode matters is the JPY comparison, where the integer part is parsed and the fraction is dropped.

That design works only for an app where every amount is in the locale's own currency. This module also shows foreign-currency wallets, though. The wallet item binding passes each wallet's own acctCur to formatCurrency, and getAmount passes the account's acctCur as well. So a KRW wallet with "1500.7" prints "1,500.7" in a US locale, when the won has no minor unit. A KWD wallet with "12.125" prints "12.12", because 12.125 is exact in binary and HALF_EVEN at two digits rounds it down, yet the dinar has three decimals. With the symbol switched on, a USD amount in an id-ID locale shows "Rp".

There is also a hard failure. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is empty or not a supported ISO 3166 code. That call sits outside the try block, so a language-only locale from the provider crashes the landing screen that formats the maxi lien amount with the symbol on. For a country with no currency the method returns null, and the following getSymbol call then throws a NullPointerException.

The fix I want is for a recognisable currencyCode to drive both the symbol and the maximum fraction digits, while the locale keeps deciding separators and how the symbol is spelled. For the lookup I add a small findCurrency helper. It trims and upper-cases the code with Locale.ROOT, asks Currency.getInstance(String) for it, and returns null on IllegalArgumentException or for a null or blank code. Returning null instead of throwing matters here. The landing screen passes getProvider().getCurrencyUnit(), which is probably a display label such as "Rp" in at least some setups. A label like that must keep producing exactly today's output, so an unknown code has to mean "behave as before", not "fail".

For fraction digits, getMaxFractionDigits takes the resolved currency's getDefaultFractionDigits(). It falls back to a new DEFAULT_MAX_FRACTION_DIGITS of 2 when the code did not resolve, or when the currency reports a negative count, as pseudo-currencies do. I keep an explicit check on IConstants.Currency.JPY that returns zero first. JPY resolves to zero anyway, but the check makes the old special case hold by itself and does not depend on the runtime's currency data. The minimum stays at zero, so fractions still print only when the value has them.

I deliberately take fraction digits only from the currency code, never from the locale. If an unknown code fell back to the locale's currency for digits as well, a ja-JP provider locale combined with a label like "Rp" would suddenly start truncating amounts it rounds to two places today. The symbol fallback is different. Today's symbol already comes from the locale, so falling back to the locale there changes nothing for callers that pass a label.

The truncation branch used to be keyed on the JPY string. It now runs whenever the maximum fraction digits is zero, which covers JPY, KRW, VND and the other zero-decimal currencies the runtime knows. I keep truncation rather than letting NumberFormat round at zero digits. Rounding would turn "1234.99" JPY into 1235, whereas the existing behaviour, which its comment documents, gives 1234. Splitting on the dot and parsing the integer part also keeps the ".5" case as it is: the empty integer part fails to parse and the raw string comes back. Negative values such as "-1234.99" still parse to -1234.

The symbol lookup moves into getCurrencySymbol. It uses the account currency when there is one, and otherwise tries Currency.getInstance(locale), catching IllegalArgumentException and accepting a null result. The symbol is always spelled for the locale through getSymbol(locale), so an IDR code in an id-ID locale still gives "Rp", the same as today. When nothing resolves, the method returns an empty string. The formatter then sets an empty positive prefix and a bare minus as the negative prefix. The amount prints without a symbol and without a stray leading space, where the old code threw.

I considered calling DecimalFormat.setCurrency with the resolved currency instead of choosing the digits and symbol by hand. setCurrency also rewrites the currency symbol in the format's symbols. That would undo the blank symbol that the showCurrencySymbol false branch installs, and the prefixes are set by hand in the other branch anyway. Keeping the explicit prefixes and an explicit maximum is smaller and leaves the no-symbol path exactly as it is.

Here are two concrete cases. In a US locale without a symbol, "12.125" with KWD gives "12.12" today and "12.125" afterwards. "1500.7" with KRW gives "1,500.7" today and "1,500" afterwards. With the symbol on in an id-ID locale, "1234.5" with USD gives "Rp 1.234,5" today. Afterwards it gets the dollar symbol as that locale spells it, probably "US$", followed by the same grouped number.

Callers that pass IDR, or anything with two minor units, see no difference in digits. In an Indonesian locale those that pass IDR also see no difference in symbol. getAmount keeps choosing the same balances and formats them without a symbol, so its comment stays accurate. Its results only change for accounts whose currency has zero or three minor units. The comments inside formatCurrency and the file header describe the old locale-only symbol and the JPY-only truncation, so I rewrite those to describe the new rules.

A test should pin down each of these behaviours. It should check that KWD keeps three decimals and KRW truncates without rounding, and that JPY "1234.99" still gives 1234 while JPY ".5" is still returned unchanged. "Rp", blank and null codes should produce the same output as before. A foreign ISO code with the symbol on should take that currency's symbol. Finally, a language-only locale with the symbol on should produce an unprefixed amount instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers. formatCurrency turns a numeric string into an amount formatted for the
- * provider's locale, and getAmount picks which balance of an account to pass to it by account
- * type, product type and the transfer flag. The other helpers pick a currency label or
+ * provider's locale, taking the symbol and the number of fraction digits from the currency code
+ * when it is a known ISO 4217 code, and getAmount picks which balance of an account to pass to it
+ * by account type, product type and the transfer flag. The other helpers pick a currency label or
  * account-type label, check Maxi Pocket eligibility, convert a dimension resource to whole pixels
  * and tint the status bar. Several read CasaTransactionMFE's provider, so it must be available
  * before they are called.
@@ -27,42 +28,57 @@
 
 public class Utils {
     
+    // Used when the currency code is unknown or its currency has no fixed number of minor units.
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    
     public static String formatCurrency(String value, String currencyCode, boolean showCurrencySymbol) {
         if (value == null) {
             return "";
         }
-        // The provider's locale, or the device default when it is null, sets the separators and
-        // the symbol; currencyCode only decides whether JPY truncation applies.
+        // The provider's locale, or the device default when it is null, sets the separators. A
+        // known currencyCode decides the symbol and the number of fraction digits; anything else,
+        // such as a blank code or a display label, falls back to the locale's currency for the
+        // symbol and to two fraction digits.
         Locale locale = CasaTransactionMFE.getInstance().getProvider().getLocale();
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        Currency accountCurrency = findCurrency(currencyCode);
+        int maxFractionDigits = getMaxFractionDigits(accountCurrency, currencyCode);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         if (!showCurrencySymbol) {
             DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
             decimalFormatSymbols.setCurrencySymbol("");
             ((DecimalFormat) numberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
         } else {
-            // The symbol comes from the locale's country, not from currencyCode, so an id-ID
-            // locale shows its own symbol whatever currency the account holds.
-            Currency currency = java.util.Currency.getInstance(locale);
-            String symbol = currency.getSymbol(locale);
+            // The account's currency gives the symbol, spelled as the locale writes it, so a USD
+            // account in an id-ID locale shows a dollar symbol rather than the rupiah one. Without
+            // a known code the locale's country decides, and a locale without a country currency
+            // prints the amount with no symbol at all.
+            String symbol = getCurrencySymbol(accountCurrency, locale);
             ((DecimalFormat) numberFormat).setGroupingUsed(true); // Enable the thousands grouping separator
-            ((DecimalFormat) numberFormat).setPositivePrefix(symbol + " ");
-            ((DecimalFormat) numberFormat).setNegativePrefix("-" + symbol + " ");
-        }
-        // Fractions print only when present, at most two digits: in a US locale without symbol,
-        // "1234.5" gives "1,234.5" and "1234" gives "1,234".
+            if (symbol.isEmpty()) {
+                ((DecimalFormat) numberFormat).setPositivePrefix("");
+                ((DecimalFormat) numberFormat).setNegativePrefix("-");
+            } else {
+                ((DecimalFormat) numberFormat).setPositivePrefix(symbol + " ");
+                ((DecimalFormat) numberFormat).setNegativePrefix("-" + symbol + " ");
+            }
+        }
+        // Fractions print only when present, at most as many digits as the currency has minor
+        // units (two when unknown): in a US locale without symbol, "1234.5" in USD gives
+        // "1,234.5", "1234" gives "1,234" and "12.125" in KWD keeps all three decimals.
         numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
         String formattedResult = value;
         try {
             if (value.contains(".")) {
-                if (!IConstants.Currency.JPY.equalsIgnoreCase(currencyCode)) {
+                if (maxFractionDigits > 0) {
                     formattedResult = numberFormat.format(Double.parseDouble(value));
                 } else {
-                    // JPY drops the fraction without rounding: "1234.99" formats as 1234, while
-                    // ".5" has an empty integer part, fails to parse and is returned unchanged.
+                    // Currencies without minor units, such as JPY or KRW, drop the fraction without
+                    // rounding: "1234.99" formats as 1234, while ".5" has an empty integer part,
+                    // fails to parse and is returned unchanged.
                     long intPart = Long.parseLong((value.split("\\.")[0]));
                     formattedResult = numberFormat.format(intPart);
                 }
@@ -74,6 +90,42 @@
         // On any parse failure the caught exception leaves formattedResult as the raw input
         // string.
         return formattedResult;
+    }
+    
+    private static Currency findCurrency(String currencyCode) {
+        // Only ISO 4217 codes resolve; display labels, blanks and null give null so that the
+        // caller keeps the locale-based behaviour.
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+    
+    private static int getMaxFractionDigits(Currency currency, String currencyCode) {
+        // JPY keeps its truncation even if the runtime cannot resolve the code.
+        if (IConstants.Currency.JPY.equalsIgnoreCase(currencyCode)) {
+            return 0;
+        }
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+    
+    private static String getCurrencySymbol(Currency accountCurrency, Locale locale) {
+        Currency currency = accountCurrency;
+        if (currency == null) {
+            try {
+                currency = Currency.getInstance(locale);
+            } catch (IllegalArgumentException exception) {
+                currency = null;
+            }
+        }
+        return currency == null ? "" : currency.getSymbol(locale);
     }
     
     public static void changeStatusBarColor(WeakReference<AppCompatActivity> mWeakReference, int colorId) {
